When a topic share is running and the screen is replaced, the new view attached to the same presenter is told nothing. It shows no loading or share indicator although the work goes on, and an error that arrived while no view was attached is lost for good. A newly attached view should be brought up to date: any indicator still active appears with its text, and the latest missed error message is delivered once. Views that stay attached throughout should see exactly what they see now, and a first attach with nothing pending should stay silent.

The presenter relays callbacks to a view only if one is attached at that moment. Each listener method tests mView and does nothing when it is null, and nothing about the callback is remembered. That is safe, but everything that happens between a detach and the next attach vanishes. The class clearly allows for such a gap, since attachView keeps the first view only until detachView clears it, after which another may take its place.

The loss takes two forms. The first is progress: showLoading and showSharedLoading are one-time events, so a view attached after them never learns that something is running. The second is failure: onNetError and onError drop their message outright when mView is null. The user then sees a screen at rest and cannot tell a share still in flight from one that has failed.

The cure is to hold the current state in the presenter and hand it over on attach. I want two flags for the two indicators, each with its text, plus the last error that reached nobody. The flags have to be set whether or not a view is attached, because the usual case is an indicator switched on for the old view and still on when the new one arrives. Errors are different: one that was delivered must not be repeated, so I store a message only when there is no view to take it.

One alternative is to queue every missed callback and play the queue back. That would flash indicators on and off for steps already finished, and it would still miss an indicator switched on before the detach. Current state is what a new view needs, so state is what I keep. Starting the share again on attach would be worse, as it could share the topic twice.

The indicators need separate flags because a null text is a legal argument to showLoading or showSharedLoading, and an indicator without text is still an indicator. For the missed errors I let null mean that there is none. The consequence is that an error with a null message, arriving without a view, is not replayed; it has no text to show, so I accept that. Only the latest missed error is kept, so recording one kind clears the other.

The subtle point is what an error does to the shared indicator. Today an error hides only the normal loading on the view, and dismissSharedLoading is the call that clears both. If the model reports an error and never follows it with dismissSharedLoading, a remembered shared flag would put an indicator on the next view that nothing ever takes off. I therefore let an error clear both remembered flags. The calls made to an attached view do not change; only the replay treats the share as over. Whether the model always dismisses after an error would have to be checked there, but this choice is safe either way.

Order matters during the replay. Since an error clears both flags, any indicator still on was switched on after it, so the error goes first and the indicators follow. I send hideLoading ahead of the message, as the live error path does, which also helps if the same view object is attached again with its old loading still up. A view may well react to an error by closing itself and detaching, so the indicators go through the presenter's own showLoading and showSharedLoading, which already test mView. The missed messages are cleared before delivery, so they cannot arrive twice.

Take a share that calls showSharedLoading("Sharing") while view A is attached, after which A is detached and B attached. Under the present lines B receives no call at all until the next callback. Under the new ones mSharedLoading is true and mSharedLoadingMsg is "Sharing", so B gets showSharedLoading("Sharing") at once, and a later dismissSharedLoading reaches it as usual.

Now let onNetError("timeout") arrive between the two views. At present the message is discarded and B stays blank. With the state kept, both flags go to false and "timeout" is stored, so B gets hideLoading and then onNetError("timeout"), with no indicator. If B is detached and a view C attached afterwards, C hears nothing, because the message has already been used.

The constructor calls attachView before mModel is assigned, and the view handed in is probably still being built. At that point all flags are false and both messages null, so the replay makes no call on it. A null view needs care too: today it merely leaves mView null, and the extra condition keeps that result while stopping the replay from running without a view. The two comments that describe how callbacks and errors are forwarded need to mention what is now kept.

Tests with a recording view should pin down the two sequences above, a first attach with no calls, an indicator replayed with null text, and an indicator that was hidden or dismissed before the second attach and so is not replayed. One more should cover a view that detaches itself inside onError while a later loading is on, and another that onNetError followed by onError without a view delivers only the second. It is also worth checking that the real views cope with showLoading being called on them soon after attach.

@@ -1,7 +1,8 @@
 /*
  * Presenter for sharing a topic by id. shared and writingSharedLog forward to
  * TopicPublishModelImpl, which reports back through the listener methods here. Callbacks reach the
- * view only while one is attached.
+ * view only while one is attached; the active indicators and the last missed error are kept and
+ * replayed to the next view.
  */
 package com.zaldalor.pinan.home.topic.presenter;
 
@@ -16,6 +17,15 @@
     TopicContract.ITopicPublishView mView;
     TopicPublishModelImpl mModel;
 
+    // What a view attached later has to be told: the indicators that are on right now, and the
+    // last error that arrived without a view. Both missed errors are null when there is none.
+    private boolean mLoading;
+    private String mLoadingInfo;
+    private boolean mSharedLoading;
+    private String mSharedLoadingMsg;
+    private String mMissedNetError;
+    private String mMissedError;
+
     public TopicPublishPresenterImpl(TopicContract.ITopicPublishView view) {
         attachView(view);
         mModel = new TopicPublishModelImpl(this);
@@ -24,8 +34,34 @@
     @Override
     public void attachView(TopicContract.ITopicPublishView mvpView) {
         // Keeps only the first view; later calls are ignored until detachView clears it.
-        if (mView == null){
+        if (mView == null && mvpView != null){
             mView = mvpView;
+            replayState();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. The missed error goes first, because an indicator
+     * that is still on was switched on after it. Makes no call when nothing is pending.
+     */
+    private void replayState() {
+        String netError = mMissedNetError;
+        String error = mMissedError;
+        mMissedNetError = null;
+        mMissedError = null;
+        if (netError != null){
+            mView.hideLoading();
+            mView.onNetError(netError);
+        } else if (error != null){
+            mView.hideLoading();
+            mView.onError(error);
+        }
+        // The view may have detached itself on the error; the methods called here check for that.
+        if (mLoading){
+            showLoading(mLoadingInfo);
+        }
+        if (mSharedLoading){
+            showSharedLoading(mSharedLoadingMsg);
         }
     }
 
@@ -48,6 +84,8 @@
 
     @Override
     public void showLoading(String info) {
+        mLoading = true;
+        mLoadingInfo = info;
         if (mView != null){
             mView.showLoading(info);
         }
@@ -55,32 +93,47 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         if (mView != null){
             mView.hideLoading();
         }
     }
 
     /**
-     * Error callbacks hide the normal loading before forwarding the message.
+     * Error callbacks hide the normal loading before forwarding the message. Without a view the
+     * message is kept for the next one. Neither indicator is replayed after an error, so that a
+     * later view is not left with one that nobody dismisses.
      */
     @Override
     public void onNetError(String errorMsg) {
+        mLoading = false;
+        mSharedLoading = false;
         if (mView != null){
             mView.hideLoading();
             mView.onNetError(errorMsg);
+        } else {
+            mMissedNetError = errorMsg;
+            mMissedError = null;
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        mLoading = false;
+        mSharedLoading = false;
         if (mView != null){
             mView.hideLoading();
             mView.onError(errorMsg);
+        } else {
+            mMissedError = errorMsg;
+            mMissedNetError = null;
         }
     }
 
     @Override
     public void showSharedLoading(String msg) {
+        mSharedLoading = true;
+        mSharedLoadingMsg = msg;
         if (mView != null){
             mView.showSharedLoading(msg);
         }
@@ -88,6 +141,8 @@
 
     @Override
     public void dismissSharedLoading() {
+        mLoading = false;
+        mSharedLoading = false;
         // Also hides the normal loading, so the last step of a share clears both indicators;
         // showSharedLoading leaves the normal loading as it is.
         if (mView != null){
